Drip spots in the pipe maze are tied only to horizontal distance. When the player moves to the maze's other walking floor, spots spawned on the old floor stay alive for the rest of their life, up to 899 ticks. They keep dripping on a level the player has left, sometimes straight overhead or underfoot. They also fill both slots, so no drips can appear on the floor the player is now on. A spot should stop as soon as the player is no longer on its level. Ordinary jumping or a slight sink into the floor must not count as leaving.

Each tick, the loop over SPOTS ages every spot and drops it when its life reaches zero or when `distSq` to the player exceeds 48 * 48. `distSq` only uses dx and dz, and the comment above the condition says so. A spot is created in `trySpawn` just under the ceiling of a particular walking floor, at y = floor + 3.98. Nothing in the spot remembers that floor, and nothing in the cull compares heights. So a spot belongs to a level in practice, but the code treats it as a column that stretches through every level.

That matters because the maze has two walking floors, `PipeMazeFeature.FLOORS[0]` and `FLOORS[1]`, and `trySpawn` runs on either of them. Take a player who gets a spot at horizontal distance 5 on floor F and then takes the way to the other floor, ending up at roughly the same x and z. Today distSq is about 25, far below 2304, so the spot survives. It keeps calling `method_8406` every 14 to 43 ticks at F + 3.98 for the rest of its 300 to 899 tick life. The player hears and sees drips from a level they are no longer on. There is a second effect too. The spawn gate is `SPOTS.size() < MAX_SPOTS`, so two such stale spots block every new spot on the player's current floor until they expire.

The fix is for each spot to know which floor it hangs over. `trySpawn` already has `floor` in hand when it builds the spot, so passing it to the constructor costs nothing. The cull then also drops a spot once the player is no longer on that level.

I considered a few ways to define "on that level". The obvious one is to recompute the player's floor the way `trySpawn` does, with `method_15357` on y + 0.05, and require equality. That fails for jumping. A player standing on F jumps to a feet height of about F + 1.25. Once y reaches F + 0.95 the computed floor becomes F + 1, so every jump would kill the spots nearby. Another option is to make `distSq` three-dimensional. That breaks the "not right on top of the player" check in `trySpawn`. The spot sits about 3.98 above the feet, so the 3D squared distance is always above 9 and that guard would never reject anything. And with a 48-block radius, the other floor would probably still be within range anyway.

So I'll define the level as the space the spot actually hangs in. That runs from its floor up to the ceiling block at floor + 4, which `trySpawn` requires to be solid in the spot's column. The test is floor ≤ feet < floor + 4, with feet = y + 0.05, the same lift `trySpawn` uses for a player sunk slightly into the floor. A freshly created spot always passes, because `trySpawn` only runs when floor(y + 0.05) equals that floor. A jump stays well inside the range. A player on the lower floor has feet below F. A player on the upper floor stands above the ceiling at F + 4, so their feet are at or past F + 4, assuming the other floor lies above that ceiling, which the maze layout probably guarantees. Either way the spot is culled on the next tick. The check goes into a small `sameLevel` method on `Spot`, next to `distSq`, so the tick condition reads plainly.

In the tick condition, `--s.life <= 0` stays first so aging still happens every tick. The level check comes before the distance check. Both lead to the same `remove(i)` and `continue`, so the backwards walk stays safe. I also need to fix the comment above the condition and the file's header summary, which currently only say the spots are aged and culled by distance.

Nothing outside the class changes. `register` and the tick event are untouched, and the spawn chance, the lifetimes and the drip interval stay as they are. The only visible difference is that drips now end when the player changes floors.

A test should cover these cases. A spot spawned on F survives a player jumping in place, with feet around F + 1.25. It survives a player sunk to y = F − 0.04. It is removed when the player's feet are at F − 1 or at F + 4. Once those spots are gone, a free slot lets `trySpawn` run again on the new floor.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most two short-lived drip spots under the pipe ceiling near the player and emits drip
  * particles from them. Each end-of-tick, tick clears every spot once the player leaves the pipes,
- * does nothing while paused, ages and culls the spots, drips from each one whose countdown ran
- * out, and then sometimes calls trySpawn. trySpawn picks a grid junction near the player with
+ * does nothing while paused, ages the spots and culls those that expired, lie too far off or hang
+ * over a level the player has left, drips from each one whose countdown ran out, and then
+ * sometimes calls trySpawn. trySpawn picks a grid junction near the player with
  * isJunction and looks for a ceiling block over air. All state sits in the static SPOTS list,
  * touched only from the client tick.
  */
@@ -42,17 +43,30 @@
     @Environment(EnvType.CLIENT)
     private static final class Spot {
         final double x, y, z;
+        /**
+         * The walking floor the spot was spawned on; it hangs under the ceiling at floor + 4.
+         */
+        final int floor;
         int life;
         /**
          * Starts at 0, so a new spot drips on its first tick.
          */
         int next;
-        Spot(double x, double y, double z, int life) {
-            this.x = x; this.y = y; this.z = z; this.life = life;
+        Spot(double x, double y, double z, int floor, int life) {
+            this.x = x; this.y = y; this.z = z; this.floor = floor; this.life = life;
         }
         double distSq(class_746 player) {
             final double dx = x - player.method_23317(), dz = z - player.method_23321();
             return dx * dx + dz * dz;
+        }
+        /**
+         * Whether the player's feet are between this spot's floor and the ceiling it hangs from.
+         * The 0.05 matches the lift trySpawn allows for a player sunk slightly into the floor, and
+         * a jump stays well inside the range.
+         */
+        boolean sameLevel(class_746 player) {
+            final double feet = player.method_23318() + 0.05;
+            return feet >= floor && feet < floor + 4;
         }
     }
 
@@ -77,8 +91,9 @@
         for (int i = SPOTS.size() - 1; i >= 0; i--) {
             Spot s = SPOTS.get(i);
             // The distance is horizontal only, and a spot more than 48 blocks away is dropped even
-            // with life left.
-            if (--s.life <= 0 || s.distSq(mc.field_1724) > 48 * 48) {
+            // with life left. A spot is dropped as well once the player is no longer between its
+            // floor and the ceiling it hangs from, such as after moving to the other walking floor.
+            if (--s.life <= 0 || !s.sameLevel(mc.field_1724) || s.distSq(mc.field_1724) > 48 * 48) {
                 SPOTS.remove(i);
                 continue;
             }
@@ -120,7 +135,7 @@
                 // The spot sits just under the ceiling block, 0.3 to 0.7 into the column, and
                 // lives 300 to 899 ticks.
                 Spot spot = new Spot(x + 0.3 + RANDOM.method_43057() * 0.4, floor + 3.98,
-                        z + 0.3 + RANDOM.method_43057() * 0.4, 300 + RANDOM.method_43048(600));
+                        z + 0.3 + RANDOM.method_43057() * 0.4, floor, 300 + RANDOM.method_43048(600));
                 // Not right on top of the player.
                 if (spot.distSq(player) > 3.0 * 3.0) SPOTS.add(spot);
                 return;
